The status screen can drift out of step with the server. When a status is tapped, the list redraws straight away. If the update is then rejected, fails, or there is no connection, a dialog appears, but the list keeps showing the status the server never accepted. That lasts until the screen is rebuilt. Separately, if no status list is cached yet, the screen simply stays empty.

The list should always show the status actually stored. It should load from the server when nothing is cached. A failed load should tell the user rather than staying silent.

The screen has two sources of truth for "which status is mine". The statusid shared pref is written only when the server accepts an update. The selected flags on the bound list are changed by the adapter on a tap, which is probably where they change, since the click listener only calls notifyDataSetChanged before posting the id. The listener's own comment says the list is redrawn at once, before the request is even sent. So the flags move first and the pref follows only on success.

On the failure paths nothing moves the flags back. In updateStatus, a non-successful reply works out a message and shows a dialog. onFailure dismisses the progress dialog and shows the generic dialog through the MainActivity cast. The no-connection branch shows the no_internet dialog. All three leave the list highlighting the tapped entry while the pref still holds the old id. The pref only wins again on the next view creation, when bindStatusData recomputes every flag from it.

Take an example. The pref holds 2 and the list has six entries. The user taps the fourth entry and the server answers 400 with a message. Today the dialog shows the parsed message and the pref stays 2. The list keeps the fourth entry selected. With the change, the list goes back to index 1 selected and everything else cleared, then redraws, and the same dialog appears. With no connection the outcome is the same: the selection returns to index 1 and the no_internet dialog shows.

The selection logic already exists inside bindStatusData. It reads the pref, subtracts one, and writes every entry's flag, so a stale flag is cleared rather than kept. I pull that loop into its own private method, applyStoredSelection, and keep its comments about one-based ids. That makes it reusable without rebuilding the adapter. bindStatusData calls it before creating the adapter, exactly as before. For that to work, the bound list has to outlive the method, so it becomes a field, statusList, next to the layout manager.

A second method, restoreSelection, reapplies the stored selection and notifies the current adapter. It returns early if nothing has been bound yet. In practice it only runs after a tap, so a list and an adapter exist. The guard just keeps it from throwing if that ever stops being true.

I considered building a fresh adapter on failure by calling bindStatusData again. That would need the whole response object, and it would replace the adapter and listener for no reason. Reapplying flags on the existing list and calling notifyDataSetChanged mirrors what the tap itself does, so the two directions stay symmetrical.

Where restoreSelection is called matters. In the error-reply branch it runs before showDialog. In onFailure it runs right after the progress dialog is dismissed and before the MainActivity cast. That way a host that is not a MainActivity still gets its list corrected before the cast throws into the catch that only prints. The no-connection branch likewise restores before its cast.

I leave the outer catch of updateStatus alone. Calling restoreSelection from inside a catch could itself throw straight out of the click handler, which is worse than the current behaviour. The success branch also stays as it is. The adapter already shows the tapped entry, and the pref now agrees with it.

The 400 parsing sits inline in updateStatus. I move it into a small errorMessage helper taking Response<?>. It keeps the same rules: generic something_wrong text by default, only a 400 reply parsed, a non-null parsed message wins, and a missing or unparsable body falls back to the generic text. The error body is still read only once. The helper exists because the load path now wants the same message handling.

The other gap is the empty screen. initUI binds the cached response if the application object has one and otherwise does nothing, which its doc comment admits. There is a private getStatus that fetches the list and binds it on success. As far as I can tell, nothing calls it. I call it from initUI in the else branch, so an empty cache leads to a request instead of a blank list.

Inside getStatus, a non-successful reply currently does nothing at all after dismissing the progress dialog. If the fetch becomes the only way the list appears, silence is not acceptable. That branch now shows a dialog with errorMessage, so a 400 with a server message shows that message and anything else shows the generic text. onFailure and the no-connection branch in getStatus already show dialogs and stay unchanged.

For the load path, suppose the cache is empty and the server returns 200 with a body. bindStatusData selects index 1 when the pref holds 2, as it would for a cached response. If it returns 500, today nothing happens and the screen stays empty. With the change a generic something_wrong dialog explains it. The fetched response is not written back to the application object, so a later view creation with an empty cache fetches again. Caching it would need a setter on AppName, whose existence still has to be checked, so I leave that out.

Comments need mending to stay true. The class header now says the list is fetched when nothing is cached, and that each failure path restores the selection as well as showing a dialog. The initUI doc says the RecyclerView stays without an adapter only until a successful reply binds one. The listener's comment and the comment in the update success branch now mention the restore. The onFailure comment explains that the restore happens before the cast.

A test should pin down several things. After a tap followed by an error reply, a failure or no connection, exactly the entry at pref minus one is selected and the pref is unchanged. After a successful reply, the pref equals the tapped id. With an empty cache, the status request is issued, and a non-successful reply produces the dialog. A stored 0 should still leave nothing selected after a restore, because the loop's bounds are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's selectable statuses in a RecyclerView and sends a change to the server when one
  * is tapped. On view creation, the status list cached on the application object is bound if
- * present, with the entry matching the stored statusid pref marked selected. A tap redraws the
- * list and posts the new id. Only a successful reply writes the id back to the pref, while error
- * replies, failed calls and a missing connection each show a dialog.
+ * present, and otherwise fetched from the server, with the entry matching the stored statusid pref
+ * marked selected. A tap redraws the list and posts the new id. Only a successful reply writes the
+ * id back to the pref, while error replies, failed calls and a missing connection each put the
+ * selection back on the stored status and show a dialog.
  */
 package com.pelridor.fragments;
 
@@ -42,6 +43,11 @@
     private StatusAdapter itemAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
+     * The list currently bound to the adapter. Kept so that an update that does not go through
+     * can put the selection back on the status stored in the statusid pref.
+     */
+    private List<GetStatusResponceVo.Status> statusList;
+    /**
      * Six drawables handed to StatusAdapter along with the status list, in the order the adapter
      * receives them.
      */
@@ -64,8 +70,8 @@
 
     /**
      * Needs the fragment attached, because the application context is reached through
-     * getActivity() and cast to AppName. With no cached response the RecyclerView is left without
-     * an adapter.
+     * getActivity() and cast to AppName. With no cached response the list is fetched from the
+     * server, and the RecyclerView has no adapter until a successful reply binds one.
      */
     private void initUI(View view) {
         statusListRV = (RecyclerView) view.findViewById(R.id.rvStatus);
@@ -80,30 +86,17 @@
 
         if (getStatusResponceVo != null) {
             bindStatusData(getStatusResponceVo);
+        } else {
+            // Nothing cached yet: ask the server for the list instead of leaving the screen empty.
+            getStatus();
         }
     }
 
     public void bindStatusData(GetStatusResponceVo responceVo) {
-        List<GetStatusResponceVo.Status> statusList = responceVo.getStatus();
-
-        // The stored id is one-based and the list index zero-based: the default 1 selects index 0,
-        // and a stored 3 selects index 2. A stored 0, or an id past the list size, leaves nothing
-        // selected.
-        int status_selected = AppSetting.getIntSharedPref(getActivity(), "statusid", 1) - 1;
+        statusList = responceVo.getStatus();
 
         //Set Selected Status Flag
-        for (int i = 0; i < statusList.size(); i++) {
-
-
-            // Every entry is written, so a flag left from an earlier bind is cleared rather than
-            // kept.
-            if (status_selected == i) {
-                statusList.get(i).setSelected(true);
-            } else {
-                statusList.get(i).setSelected(false);
-
-            }
-        }
+        applyStoredSelection();
 
         // A new adapter is built on each bind and replaces any earlier one on the RecyclerView;
         // the listener refers to the field, so it always redraws the current adapter.
@@ -111,13 +104,47 @@
             @Override
             public void onItemClick(int statusId) {
                 // The list is redrawn at once, before the update request is even sent; the pref
-                // changes only later, on a successful reply.
+                // changes only later, on a successful reply, and any other outcome puts the
+                // selection back on the stored status.
                 itemAdapter.notifyDataSetChanged();
                 updateStatus(statusId);
             }
         });
         statusListRV.setAdapter(itemAdapter);
 
+    }
+
+    /**
+     * Marks the entry matching the stored statusid pref as selected and clears the flag on every
+     * other entry of the bound list.
+     */
+    private void applyStoredSelection() {
+        // The stored id is one-based and the list index zero-based: the default 1 selects index 0,
+        // and a stored 3 selects index 2. A stored 0, or an id past the list size, leaves nothing
+        // selected.
+        int status_selected = AppSetting.getIntSharedPref(getActivity(), "statusid", 1) - 1;
+
+        for (int i = 0; i < statusList.size(); i++) {
+            // Every entry is written, so a flag left from an earlier bind or tap is cleared rather
+            // than kept.
+            if (status_selected == i) {
+                statusList.get(i).setSelected(true);
+            } else {
+                statusList.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the selection back on the status stored in the statusid pref and redraws the list, so
+     * the list never keeps showing a status the server did not accept.
+     */
+    private void restoreSelection() {
+        if (statusList == null || itemAdapter == null) {
+            return;
+        }
+        applyStoredSelection();
+        itemAdapter.notifyDataSetChanged();
     }
 
     private void getStatus() {
@@ -138,6 +165,11 @@
 
                             if (response != null && response.body() != null && response.isSuccessful()) {
                                 bindStatusData(response.body());
+                            } else {
+                                // The list could not be loaded; say so rather than leaving an
+                                // empty screen without explanation.
+                                showDialog(getActivity(), getString(R.string.app_name),
+                                        errorMessage(response), Constants.NO_ACTION, null);
                             }
 
                         } catch (Throwable t) {
@@ -195,27 +227,15 @@
                             // progress dialog before anything else runs.
                             ActivityHelper.dismissProgressDialog();
                             if (response != null && response.isSuccessful() && response.body() != null) {
-                                // The pref is written only on success. Any other response shows
-                                // a dialog.
+                                // The pref is written only on success. Any other response puts
+                                // the selection back and shows a dialog.
                                 AppSetting.setIntSharedPref(getActivity(), "statusid", status_id);
                             } else {
-                                String message = getString(R.string.something_wrong);
-                                // Only a 400 reply is parsed for a server message; every other
-                                // failing code keeps the generic text.
-                                if (response != null && response.code() == 400) {
-                                    // An OkHttp error body can be read only once. A missing or
-                                    // unparsable body falls back to the generic message.
-                                    try {
-                                        String parsed = Utility.parseError(response.errorBody().string()).getMessage();
-                                        if (parsed != null) {
-                                            message = parsed;
-                                        }
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The server did not accept the new status, so the list goes
+                                // back to the one still stored in the pref.
+                                restoreSelection();
                                 showDialog(getActivity(), getString(R.string.app_name),
-                                        message, Constants.NO_ACTION, null);
+                                        errorMessage(response), Constants.NO_ACTION, null);
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
@@ -225,10 +245,11 @@
                     @Override
                     public void onFailure(Call<CommonVo> call, Throwable t) {
                         try {
-                            // Covers network or conversion failures. The dialog is shown through a
-                            // cast to MainActivity, so another host makes the cast throw, and the
-                            // catch only prints it.
-                            ActivityHelper.dismissProgressDialog();
+                            // Covers network or conversion failures. The selection is put back
+                            // before the dialog, which is shown through a cast to MainActivity, so
+                            // another host makes the cast throw, and the catch only prints it.
+                            ActivityHelper.dismissProgressDialog();
+                            restoreSelection();
 
                             ((MainActivity) getActivity()).showDialog(getActivity(), getString(R.string.app_name),
                                     getString(R.string.something_wrong), Constants.NO_ACTION, null);
@@ -240,6 +261,8 @@
                     }
                 });
             } else {
+                // No request is sent, so the tapped status cannot stay selected.
+                restoreSelection();
                 ((MainActivity) getActivity()).showDialog(getActivity(), getString(R.string.app_name),
                         getString(R.string.no_internet), Constants.NO_ACTION, null);
             }
@@ -250,4 +273,24 @@
         }
     }
 
+    /**
+     * Text for a reply that did not succeed. Only a 400 reply is parsed for a server message;
+     * every other failing code, and a missing or unparsable body, keeps the generic text.
+     */
+    private String errorMessage(Response<?> response) {
+        String message = getString(R.string.something_wrong);
+        if (response != null && response.code() == 400) {
+            // An OkHttp error body can be read only once, so it is read here and nowhere else.
+            try {
+                String parsed = Utility.parseError(response.errorBody().string()).getMessage();
+                if (parsed != null) {
+                    message = parsed;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
+    }
+
 }
